The 我的车辆 test helpers only let a test read one row at a time and pick a store-filter item by its position. A test that wants to check everything the list shows, or what the store filter offers, has to write its own loops. Picking by position also silently depends on the order the stores arrive in. Waiting after a pick checks only one series that must appear and at most one that must not, so stray rows go unnoticed.

The helpers should also offer:
- the whole list's series and row texts,
- the filter's item labels,
- picking a store by its label, failing clearly if that label is absent,
- a pick that waits until the list shows exactly a given set of series.

The helper class gets a test into 我的车辆 and then reads it one row at a time. `rows` counts the adapter's entries less the footers, or gives -1 when there is no adapter yet. `bike` and `text` read a single position, and `row` scans for one series. For the store filter, `filter` clicks the right button and waits until a new dialog becomes the latest one. `pick` clicks an item by index and waits until the adapter changes, one named series has a row, and an optional second series has none.

Tests built on this check lists piecemeal. The list test already loops over `rows` by hand to compare every bike's store id. That kind of loop will keep being rewritten in each test that cares about the whole list. The filter side is thinner still. Nothing reads what the dialog offers, so a test cannot assert which stores appear, and it has to pass a bare position to `pick`. If the merchant's stores come back in another order, such a test picks the wrong store. Unless the chosen `shown` series happens to exist in both stores, the test then hangs in `waitUntil` instead of failing with a clear message.

I want the helpers to cover the whole list and the filter by name. For the list, I plan a `series(ListView)` that gives every row's series in row order and a `texts(ListView)` that gives every row's `text` in row order. Both loop up to `rows(list)` and reuse `bike` and `text`, so footers stay excluded exactly as they are today. Because `rows` returns -1 with no adapter, the loops simply run zero times and give an empty list. For the merchant without a store, where the day list is expected to have zero rows, `series` gives an empty list. For the seed merchant it gives one entry per bike row, in the same order `row` scans them.

For the filter I plan `items(AlertDialog)` and `item(AlertDialog, String)`. `items` goes through the plain Android API, `getListView()` and its adapter, and turns each entry into a string with `String.valueOf`. The dialog's items are probably the store names as char sequences, so this yields their text. If the dialog has no list view or no adapter, it returns an empty list rather than throwing. `item` is just `indexOf` on that list, so an absent label gives -1, matching how `row` reports an absent series.

I considered the Robolectric shadow's own item accessor, since `shadowOf(d)` is already in use here. Reading the dialog's list view works the same under Robolectric and does not tie the helper to how the shadow stores items. The dialog that `filter` returns has already been shown by the activity, so its list view should exist by then.

Picking by label becomes an overload: `pick(AlertDialog, String label, ListView, String shown, String hidden)`. It looks the label up with `item` and then delegates to the existing index-based `pick`, so the waiting behaviour is the same code. When the label is missing, it throws an `AssertionError` that names the label and the labels the dialog does offer. A test that asks for 四号西店 on a dialog without it then fails at once with the real choices in the message, instead of waiting for a list change that never comes. Existing callers pass an int position, so overload resolution keeps sending them to the current method. A null label cannot match the int version either, so there is no ambiguity.

The weaker part of today's `pick` is that it only waits for one series present and one absent. After choosing a store, the list might still hold a bike from the other store whose series the test did not think to name, and the wait would still succeed. I plan `pickOnly(AlertDialog, int, ListView, String...)`. It clicks the item and waits until the adapter has changed and the list's series are exactly the given ones. The check is same size plus containment both ways, which ignores row order. Ordering inside one store's list is not something these helpers have ever pinned down, and `row` also treats the list as a set of series.

I avoided sorting both sides for this comparison, even though it reads more naturally. `row` calls `series.equals(bike(...).getSeries())`, which tolerates a bike whose series is null, and sorting would throw on such a row. `containsAll` handles nulls without trouble. The cost is that duplicate series are not counted exactly: a list with two rows of series A and one of B would match a wanted A, B, B. Seed bikes appear to carry distinct series, so I accept that and say "these series" rather than "these rows" in the comment.

`pickOnly` repeats the before-adapter capture from `pick` rather than sharing a private helper. The two waits differ only in their condition, and a shared abstraction over a three-line anonymous `Callable` would hide more than it saves in a test support class. As with `pick`, the adapter comparison stops a stale list from satisfying the wait. Picking the item that is already active would leave the adapter unchanged and wait until `waitUntil` gives up, which is the same behaviour `pick` has today.

Nothing existing changes its behaviour. `open`, `back`, `list`, `rows`, `bike`, `row`, `text`, `filter`, `pick` and `started` keep their signatures and bodies, and the two merchant constants are untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which go next to the `Callable` import. The class comment describes the list rows and nothing about reading the filter, so I extend it to mention whole lists and picking by position or label.

Tests built on this should pin down a few things. For the seed merchant, `items` of the filter should name both stores. `pick` by a label that does not exist should fail with an `AssertionError` rather than time out. For the merchant without a store, `series` of the day list should be empty. After `pickOnly` on one store, the store-id loop in the list test should hold for every row, and `series` should equal the given set. When a `shown` series exists in both stores, the old index-based wait cannot tell the two apart, but the exact-set wait can.

@@ -12,6 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.selvedex.app.activity.BikeListActivity;
@@ -22,7 +25,8 @@
 
 /**
  * The way into 我的车辆: merchants of the seed rows 10041 (stores 241/242, bikes 341-346)
- * and 10042 (no store), the list rows, and the screen an activity started.
+ * and 10042 (no store), the list rows one by one or whole, the store filter by position or
+ * label, and the screen an activity started.
  */
 public final class BikeScreens {
   public static final String MERCHANT = "13900004100", NO_STORE = "13900004200";
@@ -73,12 +77,26 @@
     return -1;
   }
 
+  /** The series of all rows, in row order; empty while the list has no adapter. */
+  public static List<String> series(ListView list) {
+    List<String> all = new ArrayList<String>();
+    for (int i = 0; i < rows(list); i++) all.add(bike(list, i).getSeries());
+    return all;
+  }
+
   /** The texts a row shows: brand+series, store, prices. */
   public static String text(ListView list, int row) {
     View v = list.getAdapter().getView(row, null, list);
     return ((TextView) v.findViewById(R.id.brand_store_name)).getText() + "|"
         + ((TextView) v.findViewById(R.id.first_icon_text).findViewById(R.id.info_text)).getText() + "|"
         + ((TextView) v.findViewById(R.id.second_icon_text).findViewById(R.id.info_text)).getText();
+  }
+
+  /** The texts of all rows, in row order, as text gives them. */
+  public static List<String> texts(ListView list) {
+    List<String> all = new ArrayList<String>();
+    for (int i = 0; i < rows(list); i++) all.add(text(list, i));
+    return all;
   }
 
   /** Opens the store filter (the right button) and waits for its dialog. */
@@ -94,6 +112,20 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The labels of a filter dialog's items, in item order. */
+  public static List<String> items(AlertDialog d) {
+    List<String> all = new ArrayList<String>();
+    ListAdapter adapter = d.getListView() == null ? null : d.getListView().getAdapter();
+    if (adapter == null) return all;
+    for (int i = 0; i < adapter.getCount(); i++) all.add(String.valueOf(adapter.getItem(i)));
+    return all;
+  }
+
+  /** Item position of the filter label, or -1. */
+  public static int item(AlertDialog d, String label) {
+    return items(d).indexOf(label);
+  }
+
   /** Picks a filter item; waits for the list to show series shown and not hidden. */
   public static void pick(AlertDialog d, int item, final ListView list, final String shown, final String hidden) throws Exception {
     final ListAdapter before = list.getAdapter();
@@ -106,6 +138,28 @@
     });
   }
 
+  /** Picks the filter item with this label as pick does; fails at once if the dialog has no such item. */
+  public static void pick(AlertDialog d, String label, ListView list, String shown, String hidden) throws Exception {
+    int item = item(d, label);
+    if (item < 0) throw new AssertionError("no filter item " + label + " in " + items(d));
+    pick(d, item, list, shown, hidden);
+  }
+
+  /** Picks a filter item; waits for the list to show exactly these series, in any order. */
+  public static void pickOnly(AlertDialog d, int item, final ListView list, final String... series) throws Exception {
+    final ListAdapter before = list.getAdapter();
+    final List<String> wanted = Arrays.asList(series);
+    shadowOf(d).clickOnItem(item);
+    TestSupport.waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        List<String> now = series(list);
+        return list.getAdapter() != before && now.size() == wanted.size()
+            && now.containsAll(wanted) && wanted.containsAll(now);
+      }
+    });
+  }
+
   /** Shows the activity that from starts next, a cls. */
   public static <T extends Activity> T started(Activity from, Class<T> cls) throws Exception {
     return Robolectric.buildActivity(cls, ScreenSupport.started(from, cls)).setup().get();
